The wave row is centred using the view's size at its first layout and never moves after that. If the view is first laid out at a size that is not final, or is resized later (rotation, a parent changing its bounds, a first pass at 0 × 0), the bars stay where that first pass put them. They end up off-centre, cut off, or drawn at the top edge. The row should follow the view's current size whenever that size changes. Layout passes that keep the same size should leave the running animation alone.

The view builds its WavePoint array in createWaves, and only when mWavePoints is null. onLayout calls createWaves only under the same condition. So the horizontal margin, the item spacing and posY are worked out once, from getWidth() and getHeight() at the first layout. The comment in createWaves already says later size changes do not move the points. That is the gap I want to close. The class header repeats the same assumption: the points are built once the size is known.

A concrete case shows the problem. With 9 units, radius 4 and gap 10, the row is 9 × 8 + 8 × 10 = 152 wide. Suppose the first layout reports 0 × 0. The margin is then (0 − 152) / 2 = −76, the centres run from −72 to 72 in steps of 18, and posY is 0. If the view later gets 400 × 100, today nothing changes and the bars stay half off the left edge at the top. With the new behaviour the row is rebuilt with margin 124, centres 128 to 272, and posY 50, which is what a first layout at 400 × 100 produces today.

I want the rebuild in onLayout, keyed on the size itself and not on the changed flag. changed is also true when only the position moves, and a pure move does not affect these coordinates, because they are relative to the view. So I record the width and height that createWaves last built for, in two new fields that start at −1. onLayout still builds on the first pass. After that it rebuilds only when getWidth() or getHeight() differs from the recorded pair. A pass at an unchanged size keeps the existing points and their animation state.

I also considered moving the existing points instead of replacing them. The points are only built through the WavePoint constructor, which takes x, y, radius, amplitude, the steps and the colour. Here they are only ever driven through progress, draw and setSteps. Rebuilding through the constructor reuses the path the first layout already takes. It also picks up the current mColor, mUpStep and mDownStep, the same values a first layout at that moment would copy. The cost is that the new points probably start from their initial height instead of the old one. That is acceptable, because mCalStep is kept and the next frames drive the bars from it again. Likewise, a rebuild during the stop countdown leaves the falling bars at the new points' initial height while StopHandler keeps redrawing.

createWaves no longer checks for null itself. onLayout now decides when to build. createWaves fills a local array and assigns mWavePoints only when the array is complete, then records the size. onDraw, calStep, stop and setSteps all read mWavePoints, so switching the reference in one step means they see either the old complete row or the new one. After a rebuild I call invalidate, so the moved row is drawn even when no data is arriving and the effect is stopped.

The start logic does not change. mIsSetSize is still set on every layout. mReadyToStart is still consumed after the points exist, whether they were just created or rebuilt. The effect is probably used as two overlaid views with fixed colours and steps, set before layout. For those the first build is unchanged, and a later rebuild uses the same settings, so both layers keep matching.

The comments need to follow. The class header should say that the points are rebuilt when the size changes. The createWaves comment that says size changes do not move the points becomes false and has to be rewritten. The width example in that comment stays valid.

A test should lay the view out at one size and then at the same size again, and check that the mWavePoints instance is the same both times. It should then lay it out at a different size and check that the instance is new and that a frame draws the visible units at the new centres. A first layout at 0 × 0 followed by 400 × 100 should give centres 128 to 272 at y 50. A start requested before layout should still begin running after the first layout.

@@ -3,8 +3,9 @@
  * setWaveData queues each array on DataHandler, whose calStep call turns it into a step of 0 to 4
  * per unit in mCalStep. The invalidate that follows makes onDraw advance each inner point by the
  * elapsed time, mCurve's per-unit ratio and that step, then draw the units not hidden at the
- * edges. Points are built in onLayout once the size is known, so an earlier start only sets
- * mReadyToStart and onLayout repeats it. stop sends each point NO_WAVE and lets StopHandler redraw
+ * edges. Points are built in onLayout once the size is known and rebuilt when the size changes, so
+ * an earlier start only sets mReadyToStart and onLayout repeats it. stop sends each point NO_WAVE
+ * and lets StopHandler redraw
  * mDownCnt more frames so the falling bars stay animated.
  */
 package com.samsung.android.visualeffect.svoicewave;
@@ -63,6 +64,10 @@
      */
     private boolean mIsSetSize;
     private boolean mReadyToStart;
+    /**
+     * View size the points were last built for; onLayout rebuilds them when the size differs.
+     */
+    private int mBuiltWidth = -1, mBuiltHeight = -1;
 
     private float mRadius;
     private float mGap;
@@ -289,23 +294,25 @@
     }
 
     private void createWaves() {
-        // Points are built once, so later size changes do not move them. They copy mColor, mUpStep
-        // and mDownStep at this moment.
-        if (mWavePoints == null) {
-            Log.d(TAG, "Create Wave Objects");
-            mWavePoints = new WavePoint[mNumUnits];
-            // Example: a width of 400 with 9 units, radius 4 and gap 10 gives a row 152 wide, a
-            // margin of 124 and a step of 18, so the centers run from 128 to 272.
-            float horizontalMargin = (getWidth() - (mNumUnits * mRadius * 2 + (mNumUnits - 1) * mGap)) / 2;
-            float itemSpace = mRadius * 2 + mGap;
-            float startX = horizontalMargin + mRadius;
-            int posY = getHeight() / 2;
-            for (int i = 0; i < mNumUnits; i++) {
-                WavePoint pt = new WavePoint(startX + (itemSpace * i), posY,
-                        mRadius, mAmplitudePX, mUpStep, mDownStep, mColor);
-                mWavePoints[i] = pt;
-            }
-        }
+        // Builds the points for the current size and records it, so onLayout can rebuild them when
+        // the size changes. They copy mColor, mUpStep and mDownStep at this moment.
+        Log.d(TAG, "Create Wave Objects");
+        WavePoint[] points = new WavePoint[mNumUnits];
+        // Example: a width of 400 with 9 units, radius 4 and gap 10 gives a row 152 wide, a
+        // margin of 124 and a step of 18, so the centers run from 128 to 272.
+        float horizontalMargin = (getWidth() - (mNumUnits * mRadius * 2 + (mNumUnits - 1) * mGap)) / 2;
+        float itemSpace = mRadius * 2 + mGap;
+        float startX = horizontalMargin + mRadius;
+        int posY = getHeight() / 2;
+        for (int i = 0; i < mNumUnits; i++) {
+            WavePoint pt = new WavePoint(startX + (itemSpace * i), posY,
+                    mRadius, mAmplitudePX, mUpStep, mDownStep, mColor);
+            points[i] = pt;
+        }
+        // Swapped in whole, so readers see either the old row or the complete new one.
+        mWavePoints = points;
+        mBuiltWidth = getWidth();
+        mBuiltHeight = getHeight();
     }
 
     /* color should have AlphaRGB format */
@@ -399,10 +406,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.d(TAG, "onLayout : size is " + getWidth() + ", " + getHeight());
-        // Marks the size as known and builds the points on the first pass; a start made before
-        // then runs now.
+        // Marks the size as known and builds the points on the first pass, or rebuilds them when
+        // the size differs from the one they were built for; a start made before then runs now.
         mIsSetSize = true;
-        if (mWavePoints == null) createWaves();
+        if (mWavePoints == null) {
+            createWaves();
+        } else if (getWidth() != mBuiltWidth || getHeight() != mBuiltHeight) {
+            // The row is centred on the old size. The new points are driven from mCalStep on the
+            // next frames, and a redraw shows them even while no data arrives.
+            Log.d(TAG, "Size changed, rebuild wave objects");
+            createWaves();
+            invalidate();
+        }
         if (mReadyToStart) {
             mReadyToStart = false;
             start();
